Calling getRtoOfferPosition again while an earlier load is still running leaves both loads alive, and both send into the same channel. The states do not say which location they belong to, so a slow or long-lived load for the old location can overwrite the position for the new one, or show Error for a location the user has already left. Once a new load starts, the earlier one should stop and report nothing more, neither Data nor Error. A single call, and a new call after Error, should behave as they do today.

getRtoOfferPosition prepares a flow for the given location, sends Loading at the start, sends Data for each emitted value, and launches the whole chain in viewModelScope. Nothing keeps the Job that launchIn returns, so a second call cannot affect the first. The comment at the top of the function says as much: earlier collections keep running. With one call that is harmless, but with two calls for different locations there are two senders on one channel.

The cause of the trouble is that the states carry no origin. Data is built from the emitted value alone, and Loading and Error take no argument, so a collector probably has no means of discarding a state from an old location. It has to trust the order of arrival, and that order depends on which use case flow is faster. If the flow stays open and emits again whenever the stored position changes, which I would have to check in the use case, the old location keeps interfering for as long as viewModelScope lives.

Suppose the function is called for location A, whose position is 1, and then for location B, whose position is 4, and that B answers first. Under the present lines a collector receives Loading, Loading, Data(4) and then Data(1), so the screen ends on A's position although B was requested last. With the earlier load cancelled, the second call ends A's collection before B's begins, and the last state is Data(4). A's Loading may still appear first if it was received before the second call, which is correct because it was true at that moment.

The rendezvous channel adds a second case. If nobody is collecting, A's load is suspended in its send of Loading, and a call for B leaves another send waiting behind it. A collector that arrives later first gets A's Loading and eventually A's Data as well. Cancelling the Job also cancels the suspended send, so that collector starts with B's Loading. The KDoc on the channel says that a send suspends until a collector receives the state, which is no longer the whole truth, so it has to mention cancellation too.

I therefore keep the Job of the latest load in a private property, cancel it at the start of each call, and store the new one. Adding the location to the states would also let a collector filter, but it would change a type that other code probably uses, and it would leave the old collection running for nothing. A flow of requests with flatMapLatest would give the same replacement, but it needs an extra trigger and a permanent collector, which is more machinery than one Job requires.

Cancelling alone leaves one gap. The catch operator lets the cancellation itself pass, but a use case that fails with a different exception while it is being cancelled can still reach the catch block. Sending to a rendezvous channel does not need to suspend when a receiver is already waiting, so a stale Error could get through even from a cancelled coroutine. Checking that the coroutine is still active before sending Error closes that gap, and an active load passes the check and reports Error as before.

I do not skip a repeated call for the same location. The existing comment says that retrying after Error needs a new call, and a recreated screen probably asks again for the location it already had. In both situations the caller should see a fresh Loading followed by the result. Cancelling a Job that has already completed does nothing, so a retry after Error works as it does now. The constructor is unchanged, so the factory that builds this view model with its use cases is not affected.

A test should use a fake use case whose flows are controlled per location. It should start A, start B, let B emit and then A, and check that no state follows B's Data. A second test should start both loads before collecting and expect a single Loading. A third should make A's flow throw an ordinary exception during cancellation and expect no Error, and a fourth should check that a lone failing load still sends Loading and then Error.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores an offer carousel position for a location and reports progress to the screen.
  * getRtoOfferPosition sends Loading, then one Data for each position the use case emits, or Error
- * if it fails. These states go into a channel that the screen reads through eventFlow.
+ * if it fails. A new call cancels the load before it, so only the latest call keeps reporting.
+ * These states go into a channel that the screen reads through eventFlow.
  * storeOfferPosition runs the store use case and reports nothing back. All work runs in
  * viewModelScope and stops when the view model is cleared.
  */
@@ -14,7 +15,10 @@
 import com.calnono.one.lanvodex.domain.usecase.GetOfferCarouselPositionUseCase
 import com.calnono.one.lanvodex.domain.usecase.StoreOfferCarouselPositionUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,23 +36,39 @@
 
     /**
      * With no capacity given this is a rendezvous channel, so each send suspends until a collector
-     * receives the state.
+     * receives the state or the sending load is cancelled. A cancelled send drops its state.
      */
     private val channel = Channel<RealTimeOfferSampleState>()
+
+    /**
+     * The load started by the latest getRtoOfferPosition call, or null before the first call.
+     * It may already have completed.
+     */
+    private var positionLoadJob: Job? = null
 
     /**
      * receiveAsFlow delivers each state to only one collector, even when several are collecting.
      */
     val eventFlow = channel.receiveAsFlow()
 
+    /**
+     * Loads the position for [currentLocation] and replaces any load that is still running.
+     *
+     * The states do not say which location they belong to, so a load for an earlier location must
+     * not send anything once a newer load has started.
+     */
     fun getRtoOfferPosition(currentLocation: GPLocation) {
-        // Each call starts its own collection, and earlier ones keep running.
-        getOffersPositionUseCase.prepare(currentLocation)
+        // The earlier load may still be collecting, or be suspended in a send nobody has received.
+        positionLoadJob?.cancel()
+        positionLoadJob = getOffersPositionUseCase.prepare(currentLocation)
             .onStart { channel.send(RealTimeOfferSampleState.Loading) }
             .onEach {
                 channel.send(RealTimeOfferSampleState.Data(it))
             }
             .catch {
+                // A replaced load can still fail with another exception while it is being
+                // cancelled. That failure is stale, so stop here instead of sending Error.
+                currentCoroutineContext().ensureActive()
                 // After Error the flow ends, so retrying needs a new call.
                 channel.send(RealTimeOfferSampleState.Error)
             }
